The four-item binding exposes its icons, labels and text views only as separately named fields (firstIcon … fourthIcon, firstLabel … fourthLabel, firstText … fifthText). Any code that treats them as rows, such as looping over all labels to refresh them or finding the text view for a given position, has to write out every name or build its own switch. We want callers to be able to reach these views by zero-based position and to ask how many there are of each kind. The named fields must keep working exactly as they do now.

Today the class stores four ImageView icons, four RefreshTextView labels and five TextView texts as public final fields. They are assigned one by one in the constructor. Apart from the named fields themselves, nothing else exposes them. The views clearly form rows: the names run first through fourth or fifth. Still, the only way to reach, say, the third label from a position number is a hand-written switch in every caller. Code elsewhere in the program already uses the fields by name, for example ShareFragment's tests clicking secondIcon, secondText and thirdIcon. So the named fields have to stay as they are, and anything new must sit beside them.

I want positional lookup for each of the three kinds, plus a count for each, so a caller can write a plain loop. It should not need to know that there are four icons but five texts. The lookups should return the very same objects the named fields hold, so mixing the two styles is safe.

To do that I keep three private arrays: icons, labels and texts. The constructor fills them in field order right after the existing assignments, from the same parameters. Building them once there is simpler than rebuilding an array in each getter. It also means the order is written down in exactly one place, next to the field assignments it mirrors. I keep the arrays private and only return single elements. If I exposed them, a caller could write into them, and positional lookup would then drift away from the final fields.

One thing the constructor suggests is including fifthIcon, because it is passed in but never stored. I leave it out on purpose. The class documents four icons and keeps no fifthIcon field. Adding it only to the array would make getIcon reach a view that no named field matches. So the icon array holds exactly firstIcon to fourthIcon, and getIconCount returns 4. The texts array, on the other hand, holds all five text views, because fifthText is a real field.

There are six new public methods: getIconCount, getIcon, getLabelCount, getLabel, getTextCount and getText. None of these names exists on ViewDataBinding. Probably the concrete ProjectionStatusBinding subclass does not define them either, which still needs a quick check before building. Positions are zero-based, the usual convention for indices. I do not add my own range check. An out-of-range position on the array already throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and I say so in the doc comments so callers know what to expect. Negative positions fail the same way.

Some examples. Under the present lines, a caller that wants the label at position 2 has to switch on the number and pick thirdLabel. With the new lines, getLabel(2) returns the same object as thirdLabel. getText(4) returns fifthText, and getTextCount() is 5. getIcon(4) throws, because the icon array has length 4. That is consistent with the class keeping only four icons. Under the present code none of these calls exists at all, so no existing caller changes behaviour.

The file's header comment currently says the views are kept "as public final fields for callers to reach directly". That is still true, but it no longer tells the whole story. I extend it to mention that the same views can also be looked up by zero-based position. Nothing about the viewModel and presenter comments changes, because those fields and their abstract setters are untouched. The constructor's parameter list stays the same, so the subclass's super call and the binding component handling are unaffected.

A test should pin down three things. For every position, getIcon, getLabel and getText return the identical instance as the matching named field, with assertSame rather than equality. The counts are 4, 4 and 5. Position -1 and the position equal to each count throw IndexOutOfBoundsException. The existing Robolectric tests that click secondIcon and secondText through the fields should keep passing unchanged, since those fields are assigned exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Base binding for a layout with four icons, four RefreshTextView labels and five text views,
- * which it keeps as public final fields for callers to reach directly. It also holds a ToggleState
+ * which it keeps as public final fields for callers to reach directly; the same views can also be
+ * looked up by zero-based position, so callers can loop over a row. It also holds a ToggleState
  * model and a ShareViewClickHandler presenter. Both setters are abstract, so a subclass decides
  * how each is stored and when the views are refreshed, while the getters only return the protected
  * fields.
@@ -31,6 +32,13 @@
     public final TextView thirdText;
     public final TextView fourthText;
     public final TextView fifthText;
+    /**
+     * The same views as the named fields above, in field order, so a positional lookup returns
+     * exactly the view its matching field holds. Kept private so callers cannot reorder them.
+     */
+    private final ImageView[] icons;
+    private final RefreshTextView[] labels;
+    private final TextView[] texts;
     /**
      * The constructor leaves this null; getViewModel returns whatever a subclass's setViewModel
      * has put here, or null before that.
@@ -77,6 +85,9 @@
         this.thirdText = thirdText;
         this.fourthText = fourthText;
         this.fifthText = fifthText;
+        this.icons = new ImageView[]{firstIcon, secondIcon, thirdIcon, fourthIcon};
+        this.labels = new RefreshTextView[]{firstLabel, secondLabel, thirdLabel, fourthLabel};
+        this.texts = new TextView[]{firstText, secondText, thirdText, fourthText, fifthText};
     }
 
     public abstract void setViewModel(ToggleState ViewModel);
@@ -91,4 +102,43 @@
         return presenter;
     }
 
+    /** Returns how many icons getIcon can reach. */
+    public int getIconCount() {
+        return icons.length;
+    }
+
+    /**
+     * Returns the icon at a zero-based position, 0 being firstIcon. A position outside
+     * 0 to getIconCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public ImageView getIcon(int position) {
+        return icons[position];
+    }
+
+    /** Returns how many labels getLabel can reach. */
+    public int getLabelCount() {
+        return labels.length;
+    }
+
+    /**
+     * Returns the label at a zero-based position, 0 being firstLabel. A position outside
+     * 0 to getLabelCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public RefreshTextView getLabel(int position) {
+        return labels[position];
+    }
+
+    /** Returns how many text views getText can reach. */
+    public int getTextCount() {
+        return texts.length;
+    }
+
+    /**
+     * Returns the text view at a zero-based position, 0 being firstText. A position outside
+     * 0 to getTextCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public TextView getText(int position) {
+        return texts[position];
+    }
+
 }
